Flash info queries are hard to diagnose from the logs. When the parameters cannot be parsed or validated, nothing is recorded about which event failed. A query without request_id silently gets the default id, and a reply can leave with an outer request_id that contradicts the one in its data. The validation error also has a message broken across two lines that does not name the event. Please make these cases visible in the log, without writing the payload text into our own messages, and make the validation message one readable line. Results and exception types must stay the same.

parse runs three steps in a row: GsonJsonParser.parseJson reads the string, withDefaultRequestId fills in a missing id, and checkRequiredFields validates the result. None of them records anything. If any step throws, the exception leaves parse without a word about the flash info event or the payload that caused it. Whether somebody further up logs it depends on the caller, and such a log line would probably not name this event.

The second gap is quieter. withDefaultRequestId returns copy(requestId = "default_request_id") when the key is absent, and from then on the query looks like any other. If several queries arrive without an id, they all share that value, so a reply can no longer be matched to its query. The substitution itself is intended, and the comment in parse explains why it comes first, so I keep it and only make it visible.

The third gap is in withRequestId. It copies the reply with a new outer id and leaves data alone, but data carries a request_id of its own. If the two ids differ, the web side receives one reply with two answers to the question of which query it belongs to. This function is the one place here that has both values in hand, so the comparison belongs in it. I log the mismatch and still return the same copy, because overwriting data.requestId would change what is sent.

The message in checkRequiredFields is also awkward. It contains a line break followed by a run of spaces before the word null, so it splits in any line-based log, and a search for the whole sentence fails. It names requestId but not the event. With the present call order the check cannot fail, because the default has already been substituted. It exists to catch a later reordering, though, and that is exactly when a clear message helps. The type stays IllegalArgumentException and only the text changes.

For the logger I choose java.util.logging. It belongs to the Java standard library, so the file needs no new dependency, and it also works in a plain JVM unit test. The logger is named by a constant, EVENT_NAME, which the validation message reuses, so both can be found with the same search word. I put it in a private companion object of FlashGetInfo, because Parameters and Response both need it and nothing outside should see it. The default id moves there too, since it now appears in the log message as well as in the copy call.

In parse I wrap the whole sequence in one try rather than only the parseJson call. A payload such as the bare word null may make the parser hand back null, and then the failure only appears at the withDefaultRequestId call. A narrower try would miss that. The catch takes Exception, logs a WARNING with the exception attached, and rethrows the same instance, so a caller that distinguishes exception types sees no difference. A failure may now be logged twice if the caller logs it as well, which I accept because only this line is sure to name the event.

The payload comes from the web app and may hold anything, so my message gives only data.length. The length is enough to tell an empty or truncated string from a complete one. The attached exception brings its own message, which I do not control, but it probably describes a position and an expected token. The request ids do appear in the mismatch message, because without them the line would be useless for correlation.

On levels, java.util.logging drops FINE with its default settings, so a missing id logged there would stay as invisible as it is today. INFO fits it, because the query still works. A parse failure and contradictory ids are WARNING. If data.requestId is null there is nothing to contradict, so withRequestId stays silent in that case. Whether some caller legitimately uses different ids still has to be checked. If one does, that level should come down.

Take the payload {} as an example. Today parse returns Parameters with requestId "default_request_id" and leaves no trace. Afterwards it returns the same value, and one INFO line says that request_id is missing and which id is used. For a payload cut off after {"request_id": the parser probably throws. Today that exception simply propagates, and afterwards it still propagates, preceded by a WARNING that gives a payload length of 14. For a reply whose data holds "a1", withRequestId("b2") returns the same copy as before, but now a WARNING names both ids.

WebAppBridge works with n_2<FlashGetInfo.Parameters>, so neither that type nor the signature of parse may change, and both keep their shape. A test can attach a Handler to the logger named "FlashGetInfo" and pin the records: one INFO for {}, none for a payload with an id, one WARNING plus the original exception for broken JSON. For replies it should check that matching ids and a null id in data log nothing, that differing ids log once, and that the returned copy carries the new outer id with data untouched.

@@ -3,6 +3,9 @@
  * info query. parse defaults a missing request id and then validates it, in that order, so
  * validation sees the defaulted value. A reply reports availability and an optional level, and its
  * outer request id is set afterwards through withRequestId.
+ *
+ * Parse failures, defaulted request ids and replies with contradictory request ids are logged under
+ * the event name. The log messages written here never contain the payload text.
  */
 package com.vk.superapp.common.js.bridge.api.events
 
@@ -12,29 +15,50 @@
 import com.vk.superapp.base.js.bridge.RequestIdAware
 import com.vk.superapp.base.js.bridge.Responses.ClientError
 import app.hash.GsonJsonParser
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class FlashGetInfo {
+    private companion object {
+        // Names the logger and prefixes exception messages, so both are found by one search
+        const val EVENT_NAME = "FlashGetInfo"
+        const val DEFAULT_REQUEST_ID = "default_request_id"
+
+        val logger: Logger = Logger.getLogger(EVENT_NAME)
+    }
+
     data class Parameters(
         @SerializedName("request_id") val requestId: String,
     ) : BridgeResponse {
         companion object {
             fun parse(data: String): Parameters {
-                // withDefaultRequestId must run before checkRequiredFields. Calling them the other
-                // way round would throw for JSON without request_id instead of substituting the
-                // default.
-                val result = GsonJsonParser.parseJson(data, Parameters::class.java).withDefaultRequestId()
-                result.checkRequiredFields()
-                return result
+                try {
+                    // withDefaultRequestId must run before checkRequiredFields. Calling them the
+                    // other way round would throw for JSON without request_id instead of
+                    // substituting the default.
+                    val result = GsonJsonParser.parseJson(data, Parameters::class.java).withDefaultRequestId()
+                    result.checkRequiredFields()
+                    return result
+                } catch (e: Exception) {
+                    // The payload comes from the web app, so only its length is reported
+                    logger.log(Level.WARNING, "Cannot read parameters, payload length is ${data.length}", e)
+                    throw e
+                }
             }
         }
 
         // Gson may leave a non-nullable field null when the key is missing
-        private fun withDefaultRequestId(): Parameters =
-            if (requestId == null) copy(requestId = "default_request_id") else this
+        private fun withDefaultRequestId(): Parameters {
+            if (requestId == null) {
+                logger.info("Parameters have no request_id, using $DEFAULT_REQUEST_ID")
+                return copy(requestId = DEFAULT_REQUEST_ID)
+            }
+            return this
+        }
 
         private fun checkRequiredFields() {
             if (requestId == null) {
-                throw IllegalArgumentException("Value of non-nullable member requestId cannot be\n                        null")
+                throw IllegalArgumentException("$EVENT_NAME: value of non-nullable member requestId cannot be null")
             }
         }
     }
@@ -48,9 +72,16 @@
         @SerializedName("request_id") val requestId: String?
     ) : RequestIdAware {
         /**
-         * This returns a copy with a new outer request_id, leaving data and type unchanged.
+         * This returns a copy with a new outer request_id, leaving data and type unchanged. If data
+         * already carries a different request_id, the mismatch is logged but not corrected.
          */
-        override fun withRequestId(requestId: String): RequestIdAware = copy(requestId = requestId)
+        override fun withRequestId(requestId: String): RequestIdAware {
+            if (data.requestId != null && data.requestId != requestId) {
+                logger.warning("Reply has outer request_id $requestId but data has request_id ${data.requestId}")
+            }
+            return copy(requestId = requestId)
+        }
+
         /**
          * level is nullable with a null default, so a reply can state isAvailable alone. Whether a
          * null level appears in the output JSON depends on the serializer settings.
